The text of an attachment message always contains the complete attachment URL next to the file name. Upload URLs can be very long, and then they crowd out the name in the chat list. Let whoever creates a chat attachment item optionally set the greatest number of URL characters to show. A longer URL should be shortened in the middle, so that its start and end stay readable. A limit too small to show both ends should be rejected. Items that differ in this limit must not count as equal in content. Without a limit, the text stays as it is today.

buildText fills R.string.chat_attachment_text with attachment.name and attachment.url, and it passes both values through untouched. The length of the resulting text therefore depends directly on the length of the URL, and nothing in ChatAttachmentItem lets the creator of the item influence that. For an upload URL with a long generated path, the file name, which is the part a reader cares about, becomes a small fraction of the message.

I want the limit to be a property of the item, because the item is what builds the text. A nullable constructor parameter, maxUrlLength, fits there. It comes last and defaults to null, so ChatItemsMapper, which creates a ChatAttachmentItem when a message has the ATTACHMENT subtype and a non-null attachment, keeps compiling and keeps the full URL. The consequence is that no screen changes by itself: a caller has to pass a limit before anything looks shorter. That is deliberate, since a shortened URL can no longer be copied from the text as a working address, and whether a view turns this text into a link still has to be checked before a limit is switched on.

I considered dropping the URL from the text altogether, but that would take away the only hint of where the file lives. Cutting only the end is also worse than cutting the middle, because the end of an upload URL usually holds the file name and its extension, while the start shows the scheme and the server. Removing characters from the middle keeps both. I leave attachment itself alone, so code that reads attachment.url for a download still gets the full value; only the string passed to the resource is shortened.

The limit counts the ellipsis, so the shown URL never exceeds maxUrlLength characters. One character goes to the ellipsis, and the rest is divided between the two ends, with the odd character going to the end of the URL. Take the ten-character string abcdefghij as a stand-alone example of a URL value. Today all ten characters reach the resource, and with a null limit they still do. With a limit of 7, six characters remain to be divided and the result is abc…hij. With a limit of 6, five remain and the result is ab…hij.

The boundary needs care. A URL whose length equals the limit already fits, so it must come back whole; with a limit of 10 the example string is unchanged. The smallest limit that still shows both ends is 3, which gives a…j. Anything below that, including zero and negative numbers, would lose one end or make the arithmetic meaningless. I reject such values with require when the item is constructed, because the mistake is then reported where it is made and not later while a list row is being bound.

Content equality has to follow. isContentEqual currently compares the attachment, the tags and the reply, which is enough as long as those alone determine what this class contributes. Once the limit affects the text, two items with the same attachment but different limits can show different text, and treating them as equal would probably leave a stale row on screen. I compare the limits directly and not the shortened strings. At worst, that reports a difference for a URL short enough to fit both limits, which costs one needless rebind. When both limits are null, the comparison gives the same answer as today.

The comment at the top of the file says that equality looks only at the attachment, the reactions and the reply, and that the text is filled with the URL. Both statements need to mention the limit, or they would mislead the next reader.

Tests should pin down the null limit, a URL exactly at the limit, one character over it, and the even and odd divisions from the example. They should also check that a limit of 2 throws IllegalArgumentException while 3 is accepted, that attachment.url is unchanged after buildText, and that isContentEqual returns false for items that differ only in maxUrlLength.

@@ -1,8 +1,9 @@
 /*
  * Chat list item for a file or image message. Its text comes from a string resource filled with
- * the attachment's name and URL. For outgoing messages, decorateContent wraps that text in an
- * error decoration when sending failed, or otherwise in an outgoing decoration. Content equality
- * looks only at the attachment, the reactions and the reply.
+ * the attachment's name and URL, where the URL can be shortened to a given length. For outgoing
+ * messages, decorateContent wraps that text in an error decoration when sending failed, or
+ * otherwise in an outgoing decoration. Content equality looks only at the attachment, the
+ * reactions, the reply and the URL length limit.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -26,8 +27,23 @@
     var attachment: Attachment,
     val replyItem: ReplyItem?,
     val tags: ArrayList<UiMessageReaction>,
-    val lastMessageSenderName: String?
+    val lastMessageSenderName: String?,
+    // greatest number of URL characters shown in the text, null shows the whole URL
+    val maxUrlLength: Int? = null
 ) : ChatItem(timestamp, id, uid, chatJid) {
+    private companion object {
+        const val URL_ELLIPSIS = "\u2026"
+
+        // One character from each end of the URL plus the ellipsis.
+        const val MIN_URL_LENGTH = 3
+    }
+
+    init {
+        require(maxUrlLength == null || maxUrlLength >= MIN_URL_LENGTH) {
+            "maxUrlLength must be at least $MIN_URL_LENGTH, but was $maxUrlLength"
+        }
+    }
+
     /**
      * Type 6 is also one of the two types ChatItem.isSystemItem reports as system items.
      */
@@ -52,7 +68,24 @@
         get() = isIncoming
 
     override fun buildText(context: Context): CharSequence =
-        context.getString(R.string.chat_attachment_text, attachment.name, attachment.url)
+        context.getString(R.string.chat_attachment_text, attachment.name, buildUrlText())
+
+    /**
+     * Returns the attachment's URL as shown in the text. A URL longer than maxUrlLength loses its
+     * middle part, so that its start and its end stay readable. The ellipsis counts towards the
+     * limit.
+     */
+    private fun buildUrlText(): String {
+        val url = attachment.url.toString()
+        if (maxUrlLength == null || url.length <= maxUrlLength) {
+            return url
+        }
+        val keptLength = maxUrlLength - URL_ELLIPSIS.length
+        val headLength = keptLength / 2
+        // The end usually holds the file name, so it gets the odd character.
+        val tailLength = keptLength - headLength
+        return url.take(headLength) + URL_ELLIPSIS + url.takeLast(tailLength)
+    }
 
     override fun decorateContent(
         content: CharSequence,
@@ -84,7 +117,8 @@
         return item is ChatAttachmentItem &&
                 attachment == item.attachment &&
                 tags == item.tags &&
-                replyItem == item.replyItem
+                replyItem == item.replyItem &&
+                maxUrlLength == item.maxUrlLength
     }
 
     override fun toString(): String {
